A cancel request cannot overtake work in progress. Calls to the update service are one-way and delivered to the stub one at a time, and the stub runs each on the thread that received it. If an implementation does its work inside the start or search method, a cancel waits until that work is over, when it is of no use. A service implementation should be able to opt in to having its calls run elsewhere, so that a cancel arrives promptly and also stops an update start still waiting its turn. Implementations that do not opt in must behave exactly as today, and the wire format must not change.

The stub's onTransact reads the arguments of a transaction out of the parcel and then calls the matching abstract method right there. For searchCharacters, startDorreNo, reportUpdateResult and cancelUpdate alike, the implementation runs on the binder thread that received the transaction, and onTransact returns true only when the implementation has returned.

On the sending side, the proxy's cancelUpdate goes out with FLAG_ONEWAY, and the comment in the search case says the same of searchCharacters. The platform gives one-way calls to the same binder object a special rule: they are dispatched in order, one at a time. The next one is not handed to the receiving process's threads until the current one has finished. That rule is useful for ordering, but together with a stub that runs everything inline it means cancelUpdate can never arrive while a startDorreNo from another process is still executing.

Take a client that calls startDorreNo("a", 1, callback) and then, a second later, cancelUpdate(). Suppose the implementation downloads inside startDorreNo and needs thirty seconds. Under the present lines the stub reads "a", 1 and the callback, calls startDorreNo, and returns after thirty seconds. Only then is the cancel delivered, and cancelUpdate runs against an update that is already done. The implementer can work around this by spawning a thread in every method, but nothing in the stub helps with that or warns that it is needed.

I want the stub to offer this itself, as an option. A second constructor takes an Executor, and when one is given, the three working calls are decoded on the binder thread and then handed to it. cancelUpdate stays on the binder thread. In the example above, the binder thread is free again as soon as the start is queued, so the cancel sent a second later reaches the implementation about a second into the download instead of after it.

The obvious alternative is to drop FLAG_ONEWAY from the proxy's cancel call, which would escape the one-at-a-time rule. I reject it because it changes how the two processes talk: the client would block on the service, and exceptions would need a reply parcel. Clients and services may also be installed separately, so a fix on the receiving side that leaves every transaction code, token and argument order alone is much safer.

Another alternative is to always use a background thread. That would alter which thread existing implementations run on, and some may depend on Binder.getCallingUid, which is only meaningful on the binder thread. I know the program already has a Stub class that extends this one, and its implicit call to the no-argument constructor has to keep meaning what it means now. So that constructor stays public and delegates with a null executor, and a null executor makes the call run directly, with exceptions leaving onTransact as they do today.

Decoding must not move to the executor. The data parcel belongs to the transaction and is not safe to read once onTransact has returned. I therefore keep every read where it is, hold the results in final locals, and pass on only a small object that makes the call. The locals need to be final in any case for an anonymous class, and I prefer that form over lambdas because nothing around it shows that the file is built with lambda support.

Letting cancel overtake creates a new problem that the inline version cannot have. If a start is queued behind something slow and a cancel arrives, cancelUpdate runs first and finds nothing to cancel, and then the start comes up and begins the very update the client has called off. To prevent that, the stub counts incoming cancels. A queued call remembers the count at the time it was received, and a start whose remembered count no longer matches is skipped when its turn comes.

With values: the count is 0, a search is running on a single-threaded executor, and a start is queued having seen 0. A cancel arrives, the count becomes 1, and cancelUpdate runs. When the search ends, the start compares 1 with 0 and is dropped. If the client then starts again, that call sees 1, still finds 1 when it runs, and goes ahead. The increment comes before the call to cancelUpdate so that a start whose turn comes during a slow cancelUpdate is dropped too.

Only starts are dropped. The method is called cancelUpdate, and neither a search nor a reported result is an update, so discarding those would lose information the client never asked to discard. A dropped start makes no call on its DownloadCallback. I leave it that way because the stub has no knowledge of which callback method would be fitting, but it is worth stating in the constructor's documentation so that an implementer can tell the client from cancelUpdate if that matters.

Exceptions need care as well. When an implementation throws during a one-way call on a binder thread, the platform catches and logs it, and the process survives. The same RuntimeException escaping on a plain executor thread would normally bring down an Android process. The queued path therefore catches RemoteException and RuntimeException and logs them, which gives the same containment. An Error still propagates. If the executor has been shut down and refuses the call, the rejection leaves onTransact as a runtime exception and gets the platform's ordinary treatment.

Some limits remain, and I would rather document them than hide them. An implementation that opts in must tolerate cancelUpdate running concurrently with the other methods, including in the short moment when startDorreNo has been let through but has not yet set anything up. Arrival order among the three working calls holds only if the executor is serial. The calling identity is not available on the executor thread. All of this belongs on the new constructor, where someone choosing it will read it.

In-process callers are a separate case. asInterface hands them the stub object itself, so their calls never pass through onTransact and thus neither use the executor nor raise the cancel count. That is how a local binder already works, and wrapping it would change what callers receive. The documentation of asInterface should simply say it. The interface method cancelUpdate also deserves a comment, since its timing now depends on how the stub was built.

Tests should pin down both modes. With the no-argument constructor, a transacted start runs on the calling thread before onTransact returns, and an exception from it still comes out. With a hand-driven executor that collects its tasks, a start must not run until its task does; a cancel must run at once; a start queued before that cancel must never reach the implementation; and a search queued before it, as well as a start queued after it, must. One more case should throw a RuntimeException from a queued call and check that running the task does not rethrow it.

@@ -4,7 +4,9 @@
  * outgoing ones. Callers get an instance through asInterface, which returns either the local stub
  * or a proxy around a remote binder. Each proxy method writes the interface token and then its
  * arguments, and sends a one-way transaction. The stub's onTransact checks the token, reads the
- * arguments back in the same order and calls the matching abstract method. Callback arguments
+ * arguments back in the same order and calls the matching abstract method. It does so on the
+ * binder thread, or through an executor when the subclass supplies one. Cancelling always stays on
+ * the binder thread, so that it can overtake work the executor is still doing. Callback arguments
  * travel as binders and are rebuilt on the receiving side by the callback interfaces' own
  * asInterface.
  */
@@ -15,6 +17,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hihonor.dorreno.callback.DownloadCallback;
 import com.hihonor.dorreno.callback.SearchCallback;
@@ -29,6 +35,11 @@
     void startDorreNo(String updateType, int downloadStrategy, DownloadCallback callback) throws RemoteException;
     void reportUpdateResult(int errorCode, String errorMsg) throws RemoteException;
     void searchCharacters(int searchStrategy, SearchCallback callback) throws RemoteException;
+    /**
+     * Asks for the update to be cancelled. From another process this arrives only after earlier
+     * calls have left the stub's binder thread. A stub built with an executor frees that thread
+     * early, so there this method can run while another method is still working.
+     */
     void cancelUpdate() throws RemoteException;
 
     // 服务端 Stub
@@ -43,7 +54,42 @@
         static final int TRANSACTION_reportUpdateResult = 3;
         static final int TRANSACTION_cancelUpdate = 4;
 
+        private static final String TAG = "CharacterAutoUpdate";
+
+        /**
+         * Runs the decoded calls other than cancelUpdate. Null means they run directly on the
+         * binder thread.
+         */
+        private final Executor executor;
+
+        /**
+         * Number of cancel transactions received. A queued startDorreNo compares it with the value
+         * at its own arrival to find out whether it was cancelled while waiting.
+         */
+        private final AtomicInteger cancelCount = new AtomicInteger();
+
+        /**
+         * Every call runs on the binder thread that received it, so a cancelUpdate from another
+         * process waits until the call before it has returned.
+         */
         public CharacterAutoUpdateFunctionStub() {
+            this(null);
+        }
+
+        /**
+         * Incoming searchCharacters, startDorreNo and reportUpdateResult calls run on the given
+         * executor, while cancelUpdate runs on the binder thread as soon as it arrives. The
+         * implementation must therefore cope with cancelUpdate running alongside the other methods.
+         *
+         * A startDorreNo still waiting in the executor when a cancel arrives is dropped, and its
+         * callback is not called. Waiting searches and reports are kept.
+         *
+         * Use a serial executor to keep the calls in arrival order. Binder.getCallingUid and
+         * getCallingPid do not identify the client on the executor's threads. A null executor
+         * gives the behaviour of the constructor without arguments.
+         */
+        public CharacterAutoUpdateFunctionStub(Executor callExecutor) {
+            executor = callExecutor;
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so a
             // caller in the same process gets the object itself from asInterface rather than a
             // proxy.
@@ -52,7 +98,9 @@
 
         /**
          * Returns null for a null binder. It returns the local object when the binder lives in
-         * this process and implements the interface. Otherwise it returns a proxy that marshals
+         * this process and implements the interface. Calls on that object run on the caller's
+         * thread: they bypass the stub's executor, and a cancelUpdate made that way does not drop a
+         * waiting startDorreNo. Otherwise it returns a proxy that marshals
          * each call.
          */
         public static CharacterAutoUpdateFunction asInterface(IBinder obj) {
@@ -83,36 +131,91 @@
                 // in the proxy writes them. Nothing goes into the reply, because the proxy sends
                 // this one-way with a null reply parcel.
                 case TRANSACTION_searchCharacters: {
-                    int strategy = data.readInt();
+                    final int strategy = data.readInt();
                     // A null binder on the wire produces a null callback here, so searchCharacters
                     // can receive null.
-                    SearchCallback cb = SearchCallback.DorreNoSearchCallbackStub.asInterface(data.readStrongBinder());
-                    searchCharacters(strategy, cb);
+                    final SearchCallback cb = SearchCallback.DorreNoSearchCallbackStub.asInterface(data.readStrongBinder());
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void run() throws RemoteException {
+                            searchCharacters(strategy, cb);
+                        }
+                    }, false);
                     return true;
                 }
                 // Reads the update type string, then the strategy int, then the callback binder,
                 // mirroring startDorreNo in the proxy.
                 case TRANSACTION_startDorreNo: {
-                    String updateType = data.readString();
-                    int downloadStrategy = data.readInt();
-                    DownloadCallback downloadCallback = DownloadCallback.DorreNoCallbackStub.asInterface(data.readStrongBinder());
-                    startDorreNo(updateType, downloadStrategy, downloadCallback);
+                    final String updateType = data.readString();
+                    final int downloadStrategy = data.readInt();
+                    final DownloadCallback downloadCallback = DownloadCallback.DorreNoCallbackStub.asInterface(data.readStrongBinder());
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void run() throws RemoteException {
+                            startDorreNo(updateType, downloadStrategy, downloadCallback);
+                        }
+                    }, true);
                     return true;
                 }
                 // Reads the code before the message, the order the proxy writes them.
                 case TRANSACTION_reportUpdateResult: {
-                    int errorCode = data.readInt();
-                    String errorMsg = data.readString();
-                    reportUpdateResult(errorCode, errorMsg);
-                    return true;
-                }
+                    final int errorCode = data.readInt();
+                    final String errorMsg = data.readString();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void run() throws RemoteException {
+                            reportUpdateResult(errorCode, errorMsg);
+                        }
+                    }, false);
+                    return true;
+                }
+                // Never goes through the executor, where it would wait behind the work it is meant
+                // to stop.
                 case TRANSACTION_cancelUpdate: {
+                    // Counted before the call, so a waiting startDorreNo whose turn comes while
+                    // cancelUpdate is still running is dropped as well.
+                    cancelCount.incrementAndGet();
                     cancelUpdate();
                     return true;
                 }
             }
             // Codes not matched above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * A call whose arguments have already been read from the parcel. The parcel must not be
+         * touched once onTransact has returned, so nothing in here may read from it.
+         */
+        private interface PendingCall {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs the call directly when there is no executor, and queues it otherwise. With
+         * droppedByCancel set, a queued call is skipped if a cancel arrives before its turn.
+         */
+        private void dispatch(final PendingCall call, final boolean droppedByCancel) throws RemoteException {
+            if (executor == null) {
+                call.run();
+                return;
+            }
+            final int cancelsSeen = cancelCount.get();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (droppedByCancel && cancelCount.get() != cancelsSeen) {
+                        return;
+                    }
+                    try {
+                        call.run();
+                    } catch (RemoteException | RuntimeException e) {
+                        // Binder contains and logs what a one-way call throws on a binder thread.
+                        // Here nobody else would, and the exception could end the process.
+                        Log.w(TAG, "Queued call failed", e);
+                    }
+                }
+            });
         }
 
         // 客户端 Proxy
@@ -176,6 +279,8 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // One-way calls to the same binder are delivered one at a time, so this one
+                    // waits for as long as an earlier call occupies the stub's binder thread.
                     remote.transact(TRANSACTION_cancelUpdate, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
